The download manager adapter keeps a delete mode in which subclasses show a checkbox on each row, but the adapter itself cannot answer the questions that mode raises. Nothing reports which entries or how many are ticked, nothing lets the screen hear when that number changes, and deleting a selection means removing entries one at a time, redrawing the list after each one. The adapter should report the ticked entries and their count, and tell an interested screen when the counts change. It should also drop several entries, or every ticked one, with a single refresh. Existing add, remove and delete-mode behaviour must stay as it is.

The adapter holds a public list of DownloadEntity items and a boolean isDel. setIsDel stores the flag and calls notifyDataSetChanged, and subclasses use the flag to show checkboxes. Each DownloadEntity carries its own checked state, read through isChecked(). The one place the base class uses it today is remove, which hands back the checked state of the entry it took out. So the selection already lives in the data, but the adapter offers no way to ask about it as a whole.

That gap shows in how the program probably deletes a selection. The fragment switches delete mode with setIsDel and getIsDel. A control class receives a list of tasks to delete together with the adapter and calls adapter.remove(downloadEntity) for each one. Every remove call walks the list from the start, removes the first equal entry and calls notifyDataSetChanged right away. Deleting n ticked entries therefore costs n walks and n redraws. Whoever builds the delete list also has to gather the ticked entries on their own by reaching into the public list.

The second gap is feedback. A delete screen usually wants to show how many rows are ticked, or disable its confirm action when none are. The base class has no hook for this. The subclasses handle the checkbox clicks through WidgetOnClickListener, which forwards to performItemClick. So the count can only be worked out by whoever owns the list, and it can go stale without anyone knowing.

I want the base class to own this, because the list, the delete flag and the checked state all meet here and both subclasses share it. I am adding read-only queries first. getCheckedEntities returns a fresh ArrayList of the ticked entries in list order, so the caller can keep it while the adapter changes. getCheckedCount returns how many are ticked. Both only call isChecked(), which the file already uses, so I do not depend on a setter on DownloadEntity that this class has never called.

For removal I am adding two batch forms next to the existing remove, not changing remove. remove has a documented contract: it removes the first equal entry, returns that entry's checked state, and refreshes only on a match. The control class calls it and relies on that, so it keeps its signature and result. removeEntities takes a Collection and removes every list entry the collection contains. It counts what it removed and calls notifyDataSetChanged once, and only when the count is above zero. removeCheckedEntities removes every entry whose isChecked() is true, returns those entries, and also refreshes once and only if something went. I check isChecked directly rather than passing getCheckedEntities to removeEntities. The collection route would also remove an unticked entry that happens to be equal to a ticked one, and that would go beyond the selection.

Both batch methods go through the list's Iterator and its remove. That is the same way the existing remove edits the list, so they work on any List implementation whose iterator supports remove, just as remove does. They do not assume a particular type.

For feedback I am adding a small nested listener interface. It has one callback that receives the checked count and the total count. The adapter stores one such listener in a private field, and a public setter installs it. The setter fires the listener once right away so the screen starts with correct numbers. A public notifyCheckedChanged computes getCheckedCount() and list.size() and fires the listener when one is set. With no listener it does nothing, so adapters that never set one behave exactly as before.

The counts can change in several places, and each one fires the listener. setIsDel fires it after its refresh, because entering or leaving delete mode is when a screen most needs the numbers. add fires it after its refresh, since the total grows. The existing remove fires it inside the matching branch, after the refresh and after reading the removed entry's checked state, so nothing fires when nothing matched. The two batch methods fire it only when they removed something. Checkbox clicks happen in the subclasses, so notifyCheckedChanged is public and documented for them to call after toggling a row. Wiring those calls in the subclasses is follow-up work, and until then a ticked box simply does not notify.

The new field has no initializer. That matters because of the constructor note at the top of the file: the constructor calls the subclass's registerButtonChangedBroadCastReceive before the subclass body runs. This field belongs to the base class and starts as null, which is correct before any setter runs. The file header comment also has to grow to describe the selection queries, the single-refresh removal and the listener, and the Javadoc on remove has to mention that it now notifies the listener on a match. The new imports are ArrayList for the returned copies and Collection for the removeEntities parameter.

Here is an example. The list holds A ticked, B unticked and C ticked, delete mode is on, and a listener is set. Today, removing A and then C through remove gives back true and then true, triggers two notifyDataSetChanged calls, and leaves [B], with no count reported anywhere. With the new code, removeCheckedEntities returns [A, C] and leaves [B]. It calls notifyDataSetChanged exactly once, and the listener hears checked 0 and total 1. Calling getCheckedCount on the starting list gives 2, and getCheckedEntities gives [A, C] in that order.

A second example covers the empty cases. removeEntities with a collection that matches nothing returns 0. It neither refreshes nor fires the listener, which mirrors how remove leaves the view alone when nothing matches. On an empty list getCheckedCount is 0, and setIsDel(true) still refreshes and then reports checked 0 and total 0.

Tests should pin down several things. removeCheckedEntities keeps unticked entries that are equal to ticked ones. Both batch methods refresh exactly once when they remove something and never when they remove nothing. remove still returns the removed entry's checked state, and false when nothing matches. The listener fires on setIsDel, add, a matching remove, each effective batch removal, the setter and notifyCheckedChanged, always with the current counts. Adding the new public method names could clash with a same-named method in the two subclasses or in DownloadBaseAdapter; that still needs a check, though the names are specific enough that a clash is unlikely.

@@ -1,8 +1,11 @@
 /*
  * Abstract adapter over a list of DownloadEntity items with a shared delete mode: setIsDel
  * switches it and redraws, and subclasses show checkboxes while it is on. add and remove change
- * the public list and refresh the view. The constructor registers the subclass's receiver, so that
- * override runs before the subclass constructor body.
+ * the public list and refresh the view. While in delete mode the adapter reports which entries are
+ * checked and can drop several entries, or every checked one, with a single refresh. An optional
+ * listener hears the checked and total counts whenever they may have changed; subclasses call
+ * notifyCheckedChanged after toggling a row. The constructor registers the subclass's receiver, so
+ * that override runs before the subclass constructor body.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -13,6 +16,8 @@
 
 import com.melsarel.base.utils.download.DownloadEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,7 @@
     public LayoutInflater inflater;
     public Context mContext;
     public boolean isDel;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public DownloadManagerAdapter(Context context, List<DownloadEntity> list) {
         mContext = context;
@@ -55,11 +61,13 @@
     public void setIsDel(boolean isDel) {
         this.isDel = isDel;
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /**
      * Removes the first entry equal to the argument and returns that entry's checked state, or
-     * false when nothing matched. The view refreshes only when something was removed.
+     * false when nothing matched. The view refreshes, and the listener hears the new counts, only
+     * when something was removed.
      */
     public boolean remove(DownloadEntity downloadEntity) {
         boolean isChecked = false;
@@ -70,6 +78,7 @@
                 iterator.remove();
                 notifyDataSetChanged();
                 isChecked = next.isChecked();
+                notifyCheckedChanged();
                 break;
             }
         }
@@ -79,10 +88,91 @@
     public void add(DownloadEntity downloadEntity) {
         list.add(downloadEntity);
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /** Returns a copy of the checked entries, in list order. */
+    public List<DownloadEntity> getCheckedEntities() {
+        List<DownloadEntity> checked = new ArrayList<DownloadEntity>();
+        for (DownloadEntity entity : list) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadEntity entity : list) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry equal to one of the given entities and returns how many were removed.
+     * The view refreshes once, and only when something was removed.
+     */
+    public int removeEntities(Collection<DownloadEntity> downloadEntities) {
+        int removed = 0;
+        Iterator<DownloadEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (downloadEntities.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+        return removed;
+    }
+
+    /** Removes every checked entry with a single refresh and returns the removed entries. */
+    public List<DownloadEntity> removeCheckedEntities() {
+        List<DownloadEntity> removed = new ArrayList<DownloadEntity>();
+        Iterator<DownloadEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DownloadEntity next = iterator.next();
+            if (next.isChecked()) {
+                iterator.remove();
+                removed.add(next);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+        return removed;
+    }
+
+    /** Sets the listener, or clears it with null, and reports the current counts to it at once. */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+        notifyCheckedChanged();
+    }
+
+    /** Subclasses call this after a row's checked state changes so the listener stays current. */
+    public void notifyCheckedChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), list.size());
+        }
     }
     
     
     public abstract void registerButtonChangedBroadCastReceive();
+
+    /**
+     * Hears the number of checked entries and the total number of entries whenever delete mode
+     * switches, entries are added or removed, or a subclass reports a checkbox change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
     
     /**
      * Forwards a checkbox click to the list's item-click handling with the row's view and position
